When the pop-up opens with no row preselected, its confirm button looks ready, but pressing it does nothing and gives no hint why. Make the button visibly unavailable and unpressable until a choice exists, so users understand they must pick a row first.

selectedPosition holds the choice, and a row tap does nothing except store the tapped index in it. The confirm button gets its text and a click listener, and that listener returns early when selectedPosition is below zero. So the rule that a choice is required exists, but it only runs after the press and is silent. Someone who opens the list without a preselection sees an ordinary button that appears broken.

The button should reflect the same condition before it is pressed. A toast inside the early return would also explain the refusal, but it needs a new message text and still lets the user make the mistake first. I prefer to derive the button's state from selectedPosition in one small helper, called once while the screen is set up and again after each row tap. The button lookup therefore has to come before the row listener, so that the listener can use it. The helper sets the alpha as well as the enabled flag, because a button with a custom background may look the same when it is disabled.

With selectedPosition at -1, the button today is fully opaque and a press returns without a result. Now it starts disabled at alpha 0.4, and tapping row 2 stores 2 and makes it enabled at alpha 1. If the screen opens with position 1, the button is usable from the start, as it is now. An empty list opened without a default leaves the button off, which fits, since there is nothing to confirm. A default beyond the end of the list, such as 5 with three rows, checks no row but still counts as a choice for the existing test. I keep that test as it is, so what ActivityLauncher can get back does not change.

I leave the early return in place as a cheap backstop for a click triggered from code, and its comment should say so. The opening comment says that a tap only records the position, so it needs correcting too. A test should pin the button as disabled at -1, enabled after a row tap, and enabled immediately with a valid default.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of texts in a pop-up and returns the index the user picked. The list,
- * title, preselected index and button text all come from intent extras. A row tap only records the
- * position. The button returns that position together with the title.
+ * title, preselected index and button text all come from intent extras. A row tap records the
+ * position and makes the button usable. The button returns that position together with the title.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -60,13 +60,17 @@
         if (selectedPosition >= 0 && selectedPosition < texts.size()) {
             itemLs.setItemChecked(selectedPosition, true);
         }
-        itemLs.setOnItemClickListener((parent, view, position, id) -> selectedPosition = position);
+        Button okBtn = findViewById(R.id.ok_btn);
+        itemLs.setOnItemClickListener((parent, view, position, id) -> {
+            selectedPosition = position;
+            refreshOkBtn(okBtn);
+        });
+        refreshOkBtn(okBtn);
 
-        Button okBtn = findViewById(R.id.ok_btn);
         // Falls back to the generic OK text when no btnText extra is given.
         okBtn.setText(btnText != null ? btnText : getString(R.string.ok));
         okBtn.setOnClickListener(v -> {
-            // With nothing chosen the button does nothing and the screen stays open.
+            // The button is disabled while nothing is chosen; this check is only a backstop.
             if (selectedPosition < 0) {
                 return;
             }
@@ -77,4 +81,13 @@
             finish();
         });
     }
+
+    /**
+     * Enables the button only while something is chosen, and dims it otherwise.
+     */
+    private void refreshOkBtn(Button okBtn) {
+        boolean chosen = selectedPosition >= 0;
+        okBtn.setEnabled(chosen);
+        okBtn.setAlpha(chosen ? 1f : 0.4f);
+    }
 }
